The honor screen shows the Beginning Biking requirement text but offers no way to take it anywhere else. A leader who wants it in a message or a meeting plan has to retype it. Long-pressing the requirement text should open a small menu, headed by the honor's name, with a copy choice. Choosing it should put the honor's name and the full requirement text on the clipboard as plain text, so that the pasted result makes sense on its own. What the screen displays, and how its bottom navigation behaves, should stay as they are.

The screen is a read-only page. As the header comment says, it fills a shared layout with a title, requirement text, badge image and year label from app resources, and then routes the bottom bar. The requirement text goes into `HText` with a single `setText(R.string.BeginningBiking1)`, and the code moves straight on to the badge. Nothing there gives the reader an action on the text, although it is the part somebody planning a meeting is most likely to want elsewhere.

I want the action attached to the text itself. A context menu on `HText` does that: `registerForContextMenu(HText)` makes the view long-clickable and sends the menu request to the activity. The alternative is an item in the action bar, but whether this screen has a bar depends on the theme, which still has to be checked, so the feature could silently fail to appear. The bottom bar is no place for it either, since its items lead to section screens and its menu is probably used by other screens too.

A long-press listener that copies at once would be shorter, but it would replace the clipboard contents without asking, after a gesture that is easy to make by accident while reading. With a menu, the clipboard changes only after a deliberate second tap. The menu also explains itself, because `setHeaderTitle` puts the honor's name above the choice.

The label needs some care, because the screen takes its texts from resources and I do not want a hard-coded English word in the code. The platform exposes `android.R.string.copy`, which is already translated, so the item needs no new string. Sharing through a send intent is tempting as well, but I know of no equivalent public platform label for it, and copying already covers messages, mail and notes.

What lands on the clipboard should stand on its own. The requirement string alone may not say which honor it belongs to, so I join the title, a blank line and the requirement text. I read both with `getString`, which returns plain text without styling, and that suits pasting into any app. The title also serves as the clip's label. Reading from the resources rather than from the view keeps the result independent of how the layout presents the text.

Take a reader whose clipboard holds "abc" and who long-presses the requirement text. Under the present lines the view only receives its string, so this code opens no menu and the clipboard still holds "abc". With the new lines `onCreateContextMenu` receives the view with id `R.id.HonorText`, sets the header and adds one item. If the reader dismisses the menu, "abc" is still there. If the reader picks the item, `onContextItemSelected` sees an id equal to `MENU_COPY`, calls `copyRequirements`, and the clipboard holds the value of `R.string.BeginningBiking`, two line breaks and the value of `R.string.BeginningBiking1`.

The item id is `Menu.FIRST`, which is 1, so it does not clash with generated resource ids or with the platform's own. That matters if the layout marks the text as selectable, which I still have to check, because the text view may then contribute items of its own to the same menu. Any id other than `MENU_COPY` goes to `super.onContextItemSelected`, so those items keep their own handling. The check on the view's id in `onCreateContextMenu` keeps the entry tied to the requirement text should another view be registered later.

I show no confirmation of my own after copying. Recent Android versions display one when the clipboard changes, and on older ones a toast would need a new text. That is a small gap I accept for now. The navigation listener keeps returning false and is not involved, since context items arrive through a separate activity callback. `Adv_EagerBeaver` opens this screen with a plain intent naming the class, and that continues to work because nothing new is expected from the caller. The header comment should mention the new action, as it describes what the screen does.

A test should launch the activity, long-press the requirement text, choose the copy item, and compare the primary clip with the title, a blank line and the requirement string, all taken from resources rather than typed into the test. A second case should open the menu and dismiss it, then check that an earlier clip survives. It is also worth pinning that an unknown item id is not reported as handled by our branch and leaves the clipboard alone.

@@ -2,13 +2,20 @@
  * Fills the shared honor detail layout with this honor's title, requirement text, badge image and
  * year label, all read from app resources. A bottom navigation bar then routes each of five menu
  * items to its section screen by starting that activity, and this screen is not finished when that
- * happens.
+ * happens. Long-pressing the requirement text opens a menu that copies the honor's title and that
+ * text to the clipboard.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_BeginningBiking extends AppCompatActivity {
+
+    // Id of the copy item in the menu that opens when the requirement text is long-pressed.
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,8 @@
         requirements.setText(R.string.Requirements);
         TextView HText = findViewById(R.id.HonorText);
         HText.setText(R.string.BeginningBiking1);
+        // A long press on the requirement text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(HText);
         ImageView imageView = findViewById(R.id.imageView);
         // The badge drawable is resolved from resources here and set directly on the image view.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.adv_beginningbiking));
@@ -81,4 +93,32 @@
         });
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.HonorText) {
+            menu.setHeaderTitle(R.string.BeginningBiking);
+            // The label is the platform's own "copy" text, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRequirements();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the honor's title, a blank line and the requirement text on the clipboard as plain text,
+    // so that the pasted text still says which honor it belongs to.
+    private void copyRequirements() {
+        String title = getString(R.string.BeginningBiking);
+        String text = title + "\n\n" + getString(R.string.BeginningBiking1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
